After a card transaction, the processor's answer to our acknowledgment is checked, but the outcome is thrown away, so callers cannot spot transactions left unconfirmed. Let callers ask, after each request, whether that confirmation arrived. The XML returned to clients must stay the same.

At the end of the acknowledgment exchange the code calls handleEOT() as a bare statement. Its answer, whether the processor's closing message was acceptable, is dropped on the spot. ProcessTransaction hands back only a String, so a caller that wants to flag an unconfirmed transaction for reconciliation has nothing to go on. The knowledge exists for a moment and is then lost.

The tempting fix is to return false or build an error when handleEOT() is false. I don't want that: by then the processor has already replied to the transaction, and reporting failure could lead someone to run the same sale twice. Adding an element to the client XML is also out, since whoever reads that XML may not expect it. I prefer to keep the value in a field and expose it through a read-only method on the instance. The sale and return callers create a CreditCard and use only the string from ProcessTransaction, so they carry on as before.

Take a sale whose acknowledgment is answered with an EOT element holding TrxnId 123 and the right UserID. Today the result of the check vanishes; with the new lines isAcknowledgmentConfirmed() gives true. If that TrxnId is blank, handleEOT() gives false, the value is again lost today, and the new method gives false. The assignment replaces a bare call and adds no branch, so neither case takes a different path to the client response.

The edge case that matters is reuse of one instance. If a confirmed sale is followed by a request that fails before any acknowledgment, a leftover true would be misleading, so ProcessTransaction clears the field before anything else. False therefore means "not confirmed", which includes requests where no acknowledgment was sent, and the method's comment has to say so. A test against a stub processor should pin down a good closing message, one with a blank TrxnId, and a confirmed call followed by a rejected one on the same object.

@@ -257,8 +257,26 @@
 	private String expirationDate;
 	
 	
+	/**
+	 * Result of handleEOT for the current transaction; stays false until the reply to the ACK has
+	 * been checked.
+	 */
+	private boolean acknowledgmentConfirmed;
+	
 	// Public methods
+	/**
+	 * Tells whether the processor confirmed the acknowledgment of the last ProcessTransaction call
+	 * with a valid EOT message. Also false when no ACK was sent, as for a rejected client request
+	 * or a processor error.
+	 */
+	public boolean isAcknowledgmentConfirmed() {
+		return acknowledgmentConfirmed;
+	}
+	
 	public String ProcessTransaction(final String clientRequest) {
+		
+		// Cleared first so a reused instance never reports the previous transaction's result.
+		acknowledgmentConfirmed = false;
 		
 		// Stored so parseClientRequest can read it; every later step works on fields rather than
 		// parameters.
@@ -654,7 +672,9 @@
 				}
 				
 				// Handle EOT
-				handleEOT();
+				// An EOT without the right UserID or a TrxnId gives false here; the transaction
+				// itself has already been answered, so this does not fail the request.
+				acknowledgmentConfirmed = handleEOT();
 			}	
 		}
 		catch(UnknownHostException u) {
